The update dialog only makes sense when the total download size is known. If the total arrives as zero or negative, which is how a missing content length usually shows up, the user sees nonsense such as a huge negative percentage, and the title never changes to the completion text. With no usable total, the dialog should show that the download is running and how much has arrived, without inventing a percentage. Callers also need to be able to call `setUpgradeFinished()` to show completion, since no percentage can signal it. Downloads with a known total must look exactly as they do now.

The starting point is `setUpgradeProgress`, which takes the received bytes and a total and immediately computes `(int) (nowProgress * 100.0F / fileSize)`. Three things the user sees follow from that one number: the percentage text, the bar position and the switch of the title to the completion text. Nothing looks at `fileSize` before it is used as a divisor, so the method silently assumes that a real total exists.

That assumption is not safe. The version check controller passes its `bytesRead` and `contentLength` straight into this method, and a content length is exactly the kind of value that can be absent: a server that streams a chunked response sends none, and HTTP libraries commonly report that as -1. I infer from the names that this is where the value comes from, so the convention still has to be checked on the caller's side, but the dialog should cope with it either way.

Take 3072 bytes received with a total of -1. The present lines compute 3072 * 100 / -1, so the dialog prints "-307200%", and the figure falls further with every update. The platform's `ProgressBar` clamps a negative value to its minimum, so the bar sits empty. The size line puts whatever `FileUtils.getFileSizeStr` makes of -1 after the slash, which cannot be meaningful to a user.

A total of zero fails in the other direction. With 5120 bytes received, the float division gives infinity, the cast turns that into the largest int, and the text reads "2147483647%" beside a bar clamped to full. Because the title only changes on an exact 100, it stays as it is. Zero received out of zero is not a number in float arithmetic and casts to 0, so that case shows "0%" by accident rather than by design.

I therefore treat any `fileSize` of zero or less as an unknown total and branch before the division. Clamping the percentage into 0 to 100 would be shorter, but it would only replace an absurd number with a false one: an unknown total would read "0%" for the whole download, or "100%" from the first bytes. The honest display is one that claims no percentage. The same 3072 bytes with -1 then give "--%" in the percentage field and "已下载 " followed by the formatted received size, which still grows as data arrives.

For the bar, the platform already has the right idea in its indeterminate mode, which says that work is going on without saying how much is left. I prefer that to an animation of my own, because it needs no timer and nothing to clean up. It does rely on the bar's style supplying an indeterminate drawable. The standard horizontal style does, and this bar is probably based on it, but that is worth a look in the layout.

The background needs care in that mode. `createLayerDrawable` stacks a gray base under two layers that both use the theme colour, and none of them is limited to a fraction of the width. Behind an indeterminate bar, that stack would probably look like a completely filled one, which is the wrong message. The gray base alone is the neutral track I want, so I move its construction into `createBaseDrawable` and let both displays use it. The helper works out the same 5dp corner and repeats the same gray, so the public `createLayerDrawable` still returns the same three layers in the same order.

Completion is the other half of the problem. With a negative total, the percentage can never climb to 100 for a real byte count, and in the new display there is no percentage at all. The dialog cannot guess the end from the byte count either, since a pause and a finished transfer look alike from here. Only the caller knows, so it gets `setUpgradeFinished()`. It shows "100%", a full bar and the title "下载完成", and it leaves the size line alone, so "已下载 " with the last received size still reads correctly.

Finishing and an ordinary known update need the same view changes, so I gather them in `showPercentage`. The title rule moves there intact: an exact 100 changes the title, and a later, lower value does not change it back. With three places now depending on what full means, namely the bar's maximum, the title check and the finishing call, a constant is clearer than repeating the literal 100.

There is an ordering detail in `showPercentage`. While a `ProgressBar` is indeterminate, it ignores `setProgress`, so the mode has to be switched off before the value is set. If it came afterwards, finishing a download of unknown size would leave the bar at its old position under a title that says it is done. The same order covers a run in which the total is missing at first and turns up in a later call. For a bar that is already determinate, the extra `setIndeterminate(false)` does nothing.

Downloads with a known total keep their results. For 512 of 2048 bytes, the calculation still gives 25, so the text is "25%", the bar is at 25, the background is the themed stack and the size line is received over total. At 2048 of 2048 the value is 100 and the title changes without any help from the caller, so the existing call in the controller goes on working as it stands. Calling `setUpgradeFinished()` after that only repeats the same state.

One limit remains with the caller. If it reports progress with an unknown total after declaring the download finished, the bar starts running again under the completion title. I could hold a flag to ignore such calls, but that would get in the way of reusing the dialog for a retry, and the title already stays put after later, lower reports today. The finishing call simply has to come last. Until the controller makes it, an unknown-size download shows its progress correctly but does not announce its end.

Tests should pin the boundary and the transitions. Totals of -1 and 0 should both give "--%", an indeterminate bar and a received-only size line, including when nothing has arrived yet, while a total of 1 should still take the percentage path. An unknown update followed by 512 of 2048 should show a determinate bar at 25, and one followed by `setUpgradeFinished()` should show 100 with the completion title and an unchanged size line. A plain run from 512 to 2048 of 2048 guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for an app update: a title, a percentage, a progress bar and a
  * received/total size line. Callers feed setUpgradeProgress with the bytes received and the total
- * size. Each call recomputes the percentage, updates the views and rebuilds the bar's background
- * from the current theme colour. The title changes to the completion text once the percentage
- * reaches exactly 100.
+ * size. Each call with a known total recomputes the percentage, updates the views and rebuilds the
+ * bar's background from the current theme colour. The title changes to the completion text once the
+ * percentage reaches exactly 100. When the total is unknown, the dialog shows a running bar and the
+ * received size only, and the caller reports the end through setUpgradeFinished.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -28,9 +29,12 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.DefaultDialog;
 
 /**
- * 显示在线更新的进度
+ * 显示在线更新的进度,文件总大小未知时只显示已下载的大小
  */
 public class OnlineUpgradeDialog extends DefaultDialog {
+
+    // The percentage that counts as a complete download, and the maximum of the bar.
+    private static final int PROGRESS_FINISHED = 100;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -63,26 +67,61 @@
 
     protected  void initView() {
         // The scale is 0 to 100, so setUpgradeProgress can pass a percentage straight in.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_FINISHED);
 
     }
 
+    /**
+     * Shows the bytes received so far. A fileSize of zero or less means that the total is unknown;
+     * no percentage is shown then, and the caller has to call setUpgradeFinished at the end.
+     */
     public void setUpgradeProgress(long nowProgress, long fileSize) {
+        if (fileSize <= 0) {
+            showReceivedOnly(nowProgress);
+            return;
+        }
+
         // Float division then truncation: for example, 512 of 2048 bytes gives 25, and 2047 of
         // 2048 gives 99 (99.95 truncated), so 100 appears only when nowProgress reaches fileSize.
         int progress = (int) (nowProgress * 100.0F / fileSize);
 
+        showPercentage(progress);
+        // Both sizes are formatted by FileUtils and shown as received/total.
+        tv_file_size.setText(FileUtils.getFileSizeStr(nowProgress) + "/" + FileUtils.getFileSizeStr(fileSize));
+    }
+
+    /**
+     * Shows the download as complete. Needed when the total size is unknown, because no percentage
+     * can reach 100 then; harmless after a download that got there by itself. The size line keeps
+     * its last text.
+     */
+    public void setUpgradeFinished() {
+        showPercentage(PROGRESS_FINISHED);
+    }
+
+    private void showPercentage(int progress) {
         // Only an exact 100 changes the title, and nothing here resets it if a later call reports
         // less.
-        if (progress == 100) {
+        if (progress == PROGRESS_FINISHED) {
             tv_title.setText("下载完成");
         }
         tv_progress.setText(progress + "%");
+        // An indeterminate bar ignores setProgress, so the mode has to be left first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
-        // A new LayerDrawable is built on every progress update.
+        // A new LayerDrawable is built on every percentage update.
         progressBar.setBackground(createLayerDrawable(MmApplication.getInstance().getResources()));
-        // Both sizes are formatted by FileUtils and shown as received/total.
-        tv_file_size.setText(FileUtils.getFileSizeStr(nowProgress) + "/" + FileUtils.getFileSizeStr(fileSize));
+    }
+
+    /**
+     * The display for an unknown total: a running bar and the received size, without a percentage.
+     */
+    private void showReceivedOnly(long nowProgress) {
+        tv_progress.setText("--%");
+        progressBar.setIndeterminate(true);
+        // Only the gray base: the theme-colour layers would make the bar look full.
+        progressBar.setBackground(createBaseDrawable(MmApplication.getInstance().getResources()));
+        tv_file_size.setText("已下载 " + FileUtils.getFileSizeStr(nowProgress));
     }
 
     @Override
@@ -99,13 +138,7 @@
 
         int corner = DisplayUtil.dip2px(MmApplication.getInstance(), 5);
 
-        GradientDrawable defaultColor = new GradientDrawable();
-        defaultColor.setCornerRadius(corner);
-        defaultColor.setColors(new int[] { res.getColor(
-                R.color.color_gray),res.getColor(
-                R.color.color_gray),res.getColor(
-                R.color.color_gray) });
-        defaultColor.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        GradientDrawable defaultColor = createBaseDrawable(res);
 
         //底部色
         GradientDrawable bGradientDrawable = new GradientDrawable();
@@ -131,4 +164,19 @@
 
         return new LayerDrawable(layers);
     }
+
+    /**
+     * The gray base with 5dp corners: the bottom layer of createLayerDrawable, and the whole
+     * background while the total size is unknown.
+     */
+    private GradientDrawable createBaseDrawable(Resources res) {
+        int gray = res.getColor(R.color.color_gray);
+
+        GradientDrawable baseDrawable = new GradientDrawable();
+        baseDrawable.setCornerRadius(DisplayUtil.dip2px(MmApplication.getInstance(), 5));
+        baseDrawable.setColors(new int[] { gray, gray, gray });
+        baseDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+
+        return baseDrawable;
+    }
 }
